After the user taps Retry in the error dialog on the statement preference screen, the save button can stop showing its loading state while the retried save is still running. The button should keep loading until the caller reports another exception, so that a save in progress never looks idle.

The block that handles an exception assigns false to `isPrimaryButtonLoading` directly in the composable body. That assignment therefore runs on every pass through the block, not only when a failure arrives. Retry sets the flag to true and leaves clearing the exception to the caller, so for a while the flag is true and the old exception is still passed in. If the composable recomposes in that window, it treats the old exception as a fresh failure and clears the flag. Writing state as a side effect of composition is also fragile in itself, because Compose does not promise how often a body runs.

Take a first failure E1 followed by Retry, which makes the flag true. Under the present lines, a recomposition that still carries E1 sets the flag to false. When the caller later passes null, nothing sets it back to true, so the button looks idle during the save and probably accepts a second tap. With the reset in `LaunchedEffect(exception)`, the same recomposition finds an unchanged key and the flag stays true, also after null arrives. If the retry fails with a different exception E2, the key changes and the flag becomes false, as it does today.

I considered `remember(exception)` for the flag, but that would also reset it when the exception changes to null, which is exactly when a retry should still be loading. Keeping the effect inside the `hasException` block avoids this: a null exception only removes the effect, and the next failure starts it again, even if it is the same instance. The reset now happens just after the composition that receives the exception, which should be barely noticeable.

One case differs: if a retry fails with an equal exception and no null is composed in between, the flag stays true. The error dialog is still drawn then, so Retry and Back remain available. A test should tap Retry, recompose with the same exception and expect loading, then pass null and expect loading, and finally pass a new exception and expect it to stop. The comments on the flag and on the reset have to describe the new rule.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,7 +79,8 @@
     val showPaperSelectedDialog = remember {
         mutableStateOf(false)
     }
-    // Set to true on every save path and set back to false only when an exception is passed in.
+    // Set to true on every save path and set back to false only when a new exception is passed in;
+    // recomposing with the same exception does not touch it.
     val isPrimaryButtonLoading: MutableState<Boolean> = remember { mutableStateOf(false) }
     val hasException = exception != null
 
@@ -266,12 +268,15 @@
                 stringResource(StatementsStyleIds.genericErrorDescription)
             }
 
-            // The loading flag is reset during composition whenever an exception is present, so
-            // the button stops spinning while the error dialog is up.
-            isPrimaryButtonLoading.value = false
+            // Each exception stops the loading state once, when it arrives. The reset is an effect
+            // keyed on the exception, so a recomposition that still carries the old exception
+            // does not cancel the loading state that a retry has started.
+            LaunchedEffect(exception) {
+                isPrimaryButtonLoading.value = false
+            }
             // Retry starts loading again and resends the current choice without clearing the
-            // exception, which is left to the caller; Back calls onBack and does not touch the
-            // loading state.
+            // exception, which is left to the caller; the button then keeps loading until another
+            // exception arrives. Back calls onBack and does not touch the loading state.
             ThemeAlertDialog(
                 title = exceptionTitle,
                 body =  exceptionDescription,
